The shared test helper for picking a trip place always taps whichever tip happens to be first in the list, and it only ever offers the two seeded toll stations. A test cannot say which place it means, cannot plan a trip between places of its own, and when the list comes up empty the failure is a bare null pointer that says nothing about what was on screen. Tests should be able to pick a given place by name, including one beyond the two seeded ones, and plan a route between any two places. When the wanted place is not shown, the failure should say what was shown instead.

Today `pick` hard-wires three things. It sets `Inputtips.setPlaces(Arrays.asList(NORTH, SOUTH))`, types the keyword, and then calls `tips.getChildAt(0).findViewById(R.id.tv_history_place).performClick()`. The helper never checks which tip it taps. The route tests get away with this because the keywords "武汉" and "梁子湖" each seem to bring up the intended station first, and the caller asserts afterwards that the trip fields read `NORTH.getName()` or `SOUTH.getName()`. A wrong row shows up only as an assertion on the trip field after the result is handed back, not at the moment of the tap.

The failure case is worse. If the typed keyword matches nothing, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. It does not say whether the list was empty or simply laid out differently. A place outside the seeded pair cannot be reached at all, because the place list is rebuilt from exactly those two tips on every call.

What I want is a variant of `pick` that takes the `Tip` the test means. It makes sure that tip is among the offered places, finds the row whose name text equals `wanted.getName()`, and taps it. On top of that I want a `planRoute` that takes a start and an end tip and types their names as keywords. The existing three-argument `pick` becomes a call to the new one with a null tip, and null keeps the old meaning of "tap the first row". The callers that pass `R.id.edt_trip_end, "梁子湖"` or go through `planRoute(main)` therefore see the same tap, the same places and the same keywords as today. I leave `planRoute(main)` alone rather than routing it through the new overload, because that would change the typed keywords from "武汉" and "梁子湖" to the full station names. The route screens might react differently to that.

I considered letting tests pass an index instead of a tip. An index still says nothing about which place ends up in the field, and it breaks as soon as the stubbed input tips order or filter differently. Matching on the shown name is what the later assertions compare against anyway, so the tap and the check speak the same language.

The places list needs care. I build it as a mutable list starting with `NORTH` and `SOUTH` and append the wanted tip only when it is neither of them. I compare by reference, because I cannot count on `Tip` overriding equals, and the seeded constants are the shared instances. Keeping the two seeded stations in front means a test that adds a third place still sees the same first rows as before. The stub probably filters by keyword, so typing the tip's own name in `planRoute(main, from, to)` should leave that tip visible. If it does not, the new failure message will show it.

Row lookup moves into a small private helper that walks `tips.getChildCount()` children. For each one it reads the `tv_history_place` view as a TextView. The `tv_` prefix makes a TextView very likely, though the old code only ever treated it as a plain View. The helper returns the first row that matches, or simply the first row when no tip is wanted. While walking it collects the shown names into a comma-separated string. If nothing matches it throws an AssertionError naming the wanted tip, or "at all" when none was wanted, together with the bracketed list of shown names. The only visible behaviour change for existing callers is on an already-failing path: an empty list now gives an AssertionError with a message instead of a NullPointerException.

Take `pick(main, R.id.edt_trip_end, "梁子湖")`. Under the present lines it taps child 0 of whatever the list shows. Under the new lines `wanted` is null, the places are still `NORTH, SOUTH`, and the helper returns child 0's name view, so the tap is identical. Now take `pick(main, R.id.edt_trip_start, "湖北", SOUTH)` where both stations might match. Today there is no such call, and the old form would tap whichever came first, probably `NORTH`. The new form skips a row reading "武汉北收费站" and taps the one reading "梁子湖收费站". If a keyword shows nothing, the new form fails with "no tip named 梁子湖收费站 in the place list, shown: []".

Edge cases. A wanted tip whose name appears twice gets the first matching row, which is fine for a helper. Passing a null `from` or `to` to the new `planRoute` would fail on `getName()`, but that overload exists only to name places, so that is a misuse. The tip list is laid out at 480 by 800 before the walk, as before, so only rows that fit on screen are considered. With two or three seeded places that is not a limit in practice. I need `ArrayList` and `List` imports for the mutable places list. `Arrays` stays in use.

A test for the support code should pin three things. Picking `SOUTH` into the start field with a keyword that shows both stations puts "梁子湖收费站" in `edt_trip_start`. Planning a route with a third, custom tip as the end fills `edt_trip_end` with that tip's name. A keyword that matches nothing fails with an AssertionError whose message lists the shown names. The existing `planRoute(main)` assertions on `NORTH` and `SOUTH` must keep passing unchanged.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home map with a position in Wuhan (3 km from one seeded service area, 35-43 km from the
@@ -58,16 +60,46 @@
 
     /** Taps a trip field, types the keyword in the place screen, taps the first tip and hands the result back. */
     public static void pick(MainActivity main, int field, String keyword) {
-        Inputtips.setPlaces(Arrays.asList(NORTH, SOUTH));
+        pick(main, field, keyword, null);
+    }
+
+    /**
+     * Taps a trip field, types the keyword in the place screen, taps the tip named like {@code wanted}
+     * (the first tip when {@code wanted} is null) and hands the result back. A wanted place other than
+     * {@link #NORTH} and {@link #SOUTH} is offered by the place list as well.
+     */
+    public static void pick(MainActivity main, int field, String keyword, Tip wanted) {
+        List<Tip> places = new ArrayList<>(Arrays.asList(NORTH, SOUTH));
+        if (wanted != null && wanted != NORTH && wanted != SOUTH) {
+            places.add(wanted);
+        }
+        Inputtips.setPlaces(places);
         main.findViewById(field).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         RoutePlaceActivity place = Robolectric.buildActivity(RoutePlaceActivity.class, request).setup().get();
         ((EditText) place.findViewById(R.id.edt_route_place)).setText(keyword);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tips = AppSteps.layout(place.findViewById(R.id.rv_history_place_list), 480, 800);
-        tips.getChildAt(0).findViewById(R.id.tv_history_place).performClick();
+        tipRow(tips, wanted).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         shadowOf(main).receiveResult(request, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    }
+
+    /** The name view of the tip row showing {@code wanted}, or of the first row when it is null. */
+    private static TextView tipRow(RecyclerView tips, Tip wanted) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            TextView name = tips.getChildAt(i).findViewById(R.id.tv_history_place);
+            if (wanted == null || wanted.getName().contentEquals(name.getText())) {
+                return name;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name.getText());
+        }
+        throw new AssertionError("no tip " + (wanted == null ? "at all" : "named " + wanted.getName())
+                + " in the place list, shown: [" + shown + "]");
     }
 
     /** Picks both ends and waits for the areas on the way. */
@@ -77,6 +109,13 @@
         awaitRouteAreas(main);
     }
 
+    /** Picks {@code from} and {@code to} by typing their names and waits for the areas on the way. */
+    public static void planRoute(MainActivity main, Tip from, Tip to) {
+        pick(main, R.id.edt_trip_start, from.getName(), from);
+        pick(main, R.id.edt_trip_end, to.getName(), to);
+        awaitRouteAreas(main);
+    }
+
     public static void awaitRouteAreas(MainActivity main) {
         TextView count = main.findViewById(R.id.tv_total_count);
         Backend.await("service areas on the way", () -> count.getText().toString().startsWith("沿途"));
